The system message banner always disappears six seconds after it appears, and callers have no say in that. Some messages need more time to read, and some should stay up until the user taps them or the code hides them. Callers should be able to set how long banners stay on screen in general, and to pick a different duration for a single message, including "do not hide automatically". Anyone who keeps calling show exactly as today must still see the banner hide after six seconds.

Today `show(Context, SystemMessage)` hides any banner already on screen, adds the float window through the `WindowManager` and sets `showing`. It then calls `handler.postDelayed(hideTask , 6000)`. The six seconds is a literal inside the method, so no caller can stretch it, shorten it or turn it off. A message that asks the user to act, or simply a long one, goes away on the same fixed timer as a short notice. The only other ways a banner leaves the screen are a click, which goes through the `FloatClickListener` and calls `hide()`, and a direct call to `hide()`.

I want two levels of control. The first is a manager-wide default, read and set through a getter and setter pair. The second is a per-call duration through a `show` overload that takes milliseconds. The existing two-argument `show` becomes a thin delegate that passes the current default. The default starts at a public constant of 6000, so every current call keeps exactly the behaviour it has now. Putting the value in a named constant also records what the old literal meant.

For "never hide automatically" I use any duration of zero or less. `postDelayed` with zero or a negative delay would run the task almost at once, which nobody asking for a zero duration would want. Treating non-positive values as "persistent" gives them a useful meaning and avoids a separate boolean flag that could disagree with the duration. I considered rejecting negative values with an exception. That would add a new failure mode for little gain, since "no timeout" is the natural reading of both zero and minus one.

Scheduling moves into one private helper, `scheduleHide(long)`. It removes any pending `hideTask` and posts it again only when the duration is positive. `show` calls it where the fixed `postDelayed` used to be. The setter calls it too when a banner is on screen, so changing the default while a message is visible restarts that message's countdown with the new value. Without this, the setter would only affect the next banner, and a caller who makes the duration persistent while a message is showing would still watch it vanish when the old timer fires. If the banner on screen came from the per-call overload, the setter replaces its duration as well. I state this in the setter's comment so it is not a surprise.

`hide()` now removes `hideTask` from the handler before anything else. In the current code a click or an explicit `hide()` leaves the delayed runnable queued. When it fires, `hide()` finds `showing` false and does nothing, so the problem is mostly wasted work and a runnable that keeps the manager referenced longer than it needs to. With persistent banners and rescheduling, it becomes more important that nothing stale stays in the queue. `show` already removes the callbacks before setting the message, and it still does. The early `hide()` call inside `show` also clears the queue now, which does no harm.

A short trace shows the difference. Take a plain `show(ctx, msg)` on a fresh manager. Both before and after, the banner is added and `hideTask` runs 6000 ms later, so it hides and `onDismissed(msg)` fires. Now take `show(ctx, msg, 0)`. Nothing is posted, and the banner stays until the user taps it, which calls `hide()` and opens the list, or until code calls `hide()`. Last, show a message with the default, then call `setDisplayDuration(10000)` two seconds later. The pending task is removed and a new one is posted for 10000 ms, so the banner hides twelve seconds after it first appeared, not six.

There are some edge cases to think through. If `addView` throws in `show`, `showing` stays false and `scheduleHide` is never reached, because the exception leaves the method before that line. The earlier `removeCallbacks` has already cleared any old task, so nothing stale remains. If `setDisplayDuration` is called while nothing is showing, it only stores the value. Calling `scheduleHide` then would post a task that does nothing. A persistent banner that gets replaced by another `show` is hidden first, so `onDismissed` still reports the old message, just as it does today for a banner replaced before its timer runs out.

Threading does not change. `handler` is created when the manager is constructed and is probably on the main thread, as the float window requires. The setter touches the handler the same way `show` already does, so callers should call it from that thread too. I add no locking, because the rest of the class assumes single-thread use.

Callers see three additions and no broken calls. These are the `DEFAULT_DISPLAY_DURATION` constant, the getter and setter for the display duration, and the three-argument `show`. The two-argument `show`, `hide`, `setListener`, `openSystemMessageList` and the `DismissListener` interface keep their signatures and results. The layout parameters, the window type choice and the 50 dip height are not touched.

A test should pin down several things. The default is 6000 and a plain `show` posts the hide after that delay. A zero or negative duration posts nothing. `hide()` leaves no pending `hideTask`. Changing the duration while a banner is on screen reposts the task with the new delay. Changing it while nothing is showing posts nothing. A Robolectric-style test with a paused main looper could advance time and check when `onDismissed` fires in each case.

I also checked whether the duration belongs on the message object instead. `SystemMessage` is probably a data type shared with storage and the list screen. Adding a display setting there would spread a presentation detail into data that may be saved or sent elsewhere, so the manager is the right owner.

@@ -18,6 +18,11 @@
 	private MessageFloatWindow floatWindow = null;
 	private boolean showing = false;
 	
+	/** Default time, in milliseconds, a message stays on screen before it is hidden. */
+	public static final long DEFAULT_DISPLAY_DURATION = 6000;
+	
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
+	
 	public interface DismissListener {
 		void onDismissed(SystemMessage msg);
 	}
@@ -27,6 +32,24 @@
 		this.listener = lsn;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a message stays on screen before it is
+	 * hidden automatically. A value of 0 or less keeps the message visible
+	 * until it is clicked or hide() is called. If a message is on screen, its
+	 * countdown restarts with the new value, replacing any duration passed to
+	 * show() for it.
+	 */
+	public void setDisplayDuration(long millis) {
+		this.displayDuration = millis;
+		if (this.showing) {
+			scheduleHide(millis);
+		}
+	}
+	
+	public long getDisplayDuration() {
+		return displayDuration;
+	}
+	
 	private Handler handler = new Handler();
 	private Runnable hideTask = new Runnable() {
 		public void run() {
@@ -34,6 +57,14 @@
 		}
 	};
 	public void show(Context context, SystemMessage msg) {
+		show(context, msg, displayDuration);
+	}
+	
+	/**
+	 * Shows a message for the given time in milliseconds. A value of 0 or less
+	 * keeps it visible until it is clicked or hide() is called.
+	 */
+	public void show(Context context, SystemMessage msg, long durationMillis) {
 		if (this.showing) {
 			hide();
 		}
@@ -59,10 +90,11 @@
 		windowManager.addView(floatWindow, params);
 		showing = true;
 		
-		handler.postDelayed(hideTask , 6000);
+		scheduleHide(durationMillis);
 	}
 	
 	public void hide() {
+		handler.removeCallbacks(hideTask);
 		if (this.showing) {
 			try {
 				windowManager.removeView(floatWindow);
@@ -92,6 +124,13 @@
 		}
 	}
 	
+	private void scheduleHide(long durationMillis) {
+		handler.removeCallbacks(hideTask);
+		if (durationMillis > 0) {
+			handler.postDelayed(hideTask, durationMillis);
+		}
+	}
+	
 	private WindowManager.LayoutParams createLayoutParams(Context context) {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.type = android.os.Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
